The conditional DDL helpers in the Oracle dialect look up indexes and primary/foreign key constraints across every schema the connected user can see. A same-named object in another schema makes the check fire wrongly. Enough matches also overflow the one-digit counter and abort the script. There is also no way to guard a statement on whether a table, column, view or sequence exists, so install and upgrade scripts cannot be made rerunnable for those objects.

Scope every dictionary lookup to the target schema, and add table, column, view and sequence checks that follow the same open-literal/endIf contract.

Today each of ifIndexExists, ifPKConstraintExists and ifFKConstraintExists builds its own PL/SQL anonymous block. The block declares `icount number(1)`, selects `count(*)` from a data dictionary view (all_indexes or all_constraints), filters on the name and, for constraints, the type, and then opens an `if` whose body is `execute immediate '` left open for the caller. ifRecordExists builds a near copy with `number(10)` and the caller's table and where clause, and it stops after the `if` line. The three dictionary builders repeat the same bit/if-else and the same string skeleton. The only differences are the view name and the where clause, and the FK copy is even indented differently.

The real problem is the filter. all_indexes and all_constraints list every object the connected user may access, not only the ones in the schema the script targets. The dialect already knows that schema. getGenericSchemaName prefixes objects with d_strDatabase followed by a period, or with the SQL*Plus variable `&&DATABASE.` when no database is set. So a script that guards "create index IDX_A" with ifIndexExists("IDX_A", false) skips the create whenever some other schema happens to own an IDX_A. The guarded object then silently never gets created.

The counter has a related problem. `icount number(1)` holds at most 9. When a name is repeated in ten or more visible schemas, the `select count(*) into icount` raises a numeric or value error, and the whole anonymous block fails instead of branching. ifRecordExists already uses `number(10)` for the same reason, as its own comment says.

The gap is also plain. There are checks for indexes, PK/FK constraints and rows, but none for tables, columns, views or sequences. Those are exactly the objects an upgrade script most often needs to create or alter only once.

I want one private builder, countBlock, that takes the object to count from, a complete where clause and bExists. It returns the DECLARE / BEGIN / select count(*) into icount / from / where; / if line, with the counter declared as `number(10)` everywhere. A thin ifCount wrapper appends `execute immediate '` plus STR_DECLARE, which is what the dictionary checks end with today. ifRecordExists calls countBlock directly and appends only STR_DECLARE, so its output keeps exactly the shape it has now. Its where text already ends in STR_NEWLINE, and countBlock appends the ";" right after the where text, so the ";" still lands on its own line as before.

Scoping uses a small ownerCondition(column) helper that yields a newline followed by ` and <column>=upper('<schema>')`. The schema text comes from getSchemaToken, which returns d_strDatabase or `&&DATABASE.`. getSchemaRole and getGenericSchemaName currently spell that same ternary out twice, so I rewrite both on top of getSchemaToken. getSchemaRole still yields "CEA_X_ROLE" for database X, and getGenericSchemaName still yields "X." or "&&DATABASE..", because the token plus the appended period gives the same two strings. The column is a parameter because all_sequences names its owner column `sequence_owner`, while the other views use `owner`.

I considered passing the owner in from callers as an extra argument. That would change the signatures of public methods that the ExtRdbms interface probably declares and that callers already use. Deriving the owner from d_strDatabase keeps every existing call compiling and consistent with how object names are already qualified.

With the owner filter, an index, constraint, table, view or sequence name can match at most one row, so `number(10)` is no longer strictly needed for those. I still use it in the shared builder so there is a single skeleton. It costs nothing and stays correct for ifRecordExists, where counts genuinely exceed 9.

Take ifIndexExists("IDX_A", true) with database "CEA". Today the output reads `DECLARE`, ` icount number(1);`, `BEGIN`, ` select count(*) `, ` into icount `, ` from all_indexes `, ` where index_name=upper('IDX_A');`, ` if ( icount > 0) then`, and then `execute immediate '`, one per line. Afterwards it reads the same up to the where line, except that the declaration becomes ` icount number(10);`. The where line becomes ` where index_name=upper('IDX_A')`, followed by ` and owner=upper('CEA');` on the next line, and then the same if line and the open literal. With no database set, the owner line becomes ` and owner=upper('&&DATABASE.');`. SQL*Plus substitutes inside literals and the period ends the variable name, the same convention getSchemaRole already relies on.

For ifPKConstraintExists("PK_T", false) the constraint-type line loses its semicolon. It is followed by ` and owner=upper('CEA');`, and the if line stays ` if ( icount = 0) then`. The FK variant is identical apart from 'R'. ifRecordExists("T", "A,B", "1,'x'", true) gives the same text before and after: `where A=1`, then `and B='x'`, then `;`, then the if line.

The new public methods are ifTableExists(table, bExists) on all_tables/table_name, and ifColumnExists(table, column, bExists) on all_tab_columns with both table_name and column_name. There are also ifViewExists on all_views/view_name and ifSequenceExists on all_sequences/sequence_name with sequence_owner. They all go through ifCount, so they end inside the open literal exactly like ifIndexExists and are closed by the existing endIf. Their names are upper-cased in SQL like the existing checks, so callers may pass any case. They are added to the class only, leaving the shared interface alone, so the other dialects do not have to implement them in the same step.

The class comment gains a sentence that dictionary checks count only the target schema, and the ifIndexExists comment says the index must be owned by that schema. The PK comment about 'P' versus 'R' stays true. The ifRecordExists remark about number(10) moves into countBlock, where it now explains the shared declaration.

A test should pin down the exact text of ifIndexExists and the two constraint checks for both a set database and a null one. It should check the `number(10)` declaration and the owner line with `&&DATABASE.`, and that ifSequenceExists uses `sequence_owner`. It should confirm that ifRecordExists output is unchanged for a two-column input, and that getSchemaRole and getGenericSchemaName still return "CEA_&&DATABASE._ROLE" and "&&DATABASE.." on a freshly constructed ExtOracle.

@@ -6,7 +6,8 @@
 
 /**
  * Oracle dialect. Conditional statements are PL/SQL anonymous blocks that run the wrapped
- * statement with execute immediate.
+ * statement with execute immediate. Existence checks against the data dictionary only count
+ * objects owned by the target schema.
  */
 public class ExtOracle extends Oracle implements ExtRdbms {
     
@@ -57,102 +58,158 @@
     public final String getSchemaRole() {
         // With no database set, the SQL*Plus substitution variable is left in the text. Database
         // "X" gives "CEA_X_ROLE".
-        return "CEA_" + (d_strDatabase == null ? "&&DATABASE." : d_strDatabase) + "_ROLE";
+        return "CEA_" + getSchemaToken() + "_ROLE";
     }
     
     public final String getGenericSchemaName() {
-        // The first period ends the SQL*Plus variable name; the second is the schema separator.
-        return d_strDatabase == null ? "&&DATABASE.." : d_strDatabase + ".";
-    }
-    
-    public final String getReturn(String returns) {
-        return STR_RETURN+" "+returns;
-    }
-    
-    public final String getLocalDeclare(){
-        return STR_DECLARE;
-    }
-    
-    public final String getLocalSeperator(){
-        return STR_SEPERATOR;
-    }
-    
-    public final String getBegin(){
-        return STR_BEGIN;
-    }
-    
-    public final String getEnd(){
-        return STR_END;
-    }
-
-    public final String getEndStmt(){
-        return STR_END_STMT;
-    }
-    
-    /**
-     * The returned text ends inside an open quoted literal. The caller appends the statement,
-     * which must not contain unescaped single quotes, then endIf(). bExists true runs the
-     * statement only when a match is found.
-     */
-    public String ifIndexExists(String indexDeclaration,boolean bExists){
+        // For the SQL*Plus variable the token's own period ends the variable name; the appended
+        // period is the schema separator.
+        return getSchemaToken() + ".";
+    }
+    
+    /**
+     * The target schema, or the SQL*Plus substitution variable when no database is set. The
+     * trailing period of the variable ends its name.
+     */
+    private String getSchemaToken() {
+        return d_strDatabase == null ? "&&DATABASE." : d_strDatabase;
+    }
+    
+    /**
+     * Extra where line that restricts a data dictionary view to the target schema.
+     */
+    private String ownerCondition(String ownerColumn) {
+        return STR_NEWLINE + " and " + ownerColumn + "=upper('" + getSchemaToken() + "')";
+    }
+    
+    /**
+     * Anonymous block that counts the rows of from matching where and opens the if. The where
+     * text is followed directly by the terminating semicolon.
+     */
+    private String countBlock(String from, String where, boolean bExists) {
         String bit;
         if (bExists){
            bit= " if ( icount > 0) then";
         } else {
             bit=" if ( icount = 0) then";
         }
-        String oracle = "DECLARE" +STR_NEWLINE+ " icount number(1);" +STR_NEWLINE+
+        // number(10) rather than number(1), since record counts can exceed 9.
+        return "DECLARE" +STR_NEWLINE+ " icount number(10);" +STR_NEWLINE+
         	"BEGIN" +STR_NEWLINE+ " select count(*) " +STR_NEWLINE+ " into icount "+STR_NEWLINE +
-        	" from all_indexes " +STR_NEWLINE+
-        	" where index_name=upper('"+indexDeclaration+"');"+STR_NEWLINE+
-        	bit+STR_NEWLINE+"execute immediate '"+STR_DECLARE;
+        	" from "+from+" " +STR_NEWLINE+
+        	where+";"+STR_NEWLINE+
+        	bit+STR_NEWLINE;
+    }
+    
+    /**
+     * countBlock followed by the open execute immediate literal that endIf() closes.
+     */
+    private String ifCount(String from, String where, boolean bExists) {
+        return countBlock(from, where, bExists)+"execute immediate '"+STR_DECLARE;
+    }
+    
+    public final String getReturn(String returns) {
+        return STR_RETURN+" "+returns;
+    }
+    
+    public final String getLocalDeclare(){
+        return STR_DECLARE;
+    }
+    
+    public final String getLocalSeperator(){
+        return STR_SEPERATOR;
+    }
+    
+    public final String getBegin(){
+        return STR_BEGIN;
+    }
+    
+    public final String getEnd(){
+        return STR_END;
+    }
+
+    public final String getEndStmt(){
+        return STR_END_STMT;
+    }
+    
+    /**
+     * The returned text ends inside an open quoted literal. The caller appends the statement,
+     * which must not contain unescaped single quotes, then endIf(). bExists true runs the
+     * statement only when a match is found. Only indexes owned by the target schema count.
+     */
+    public String ifIndexExists(String indexDeclaration,boolean bExists){
+        String oracle = ifCount("all_indexes",
+        	" where index_name=upper('"+indexDeclaration+"')"+ownerCondition("owner"),
+        	bExists);
         
         return oracle;
     }
     
     public String ifPKConstraintExists(String constraint,boolean bExists){
-        String bit;
-        if (bExists){
-           bit= " if ( icount > 0) then";
-        } else {
-            bit=" if ( icount = 0) then";
-        }
         // Constraint type 'P' selects primary keys; ifFKConstraintExists uses 'R' for foreign
         // keys.
-        String oracle = "DECLARE" +STR_NEWLINE+ " icount number(1);" +STR_NEWLINE+
-        	"BEGIN" +STR_NEWLINE+ " select count(*) " +STR_NEWLINE+ " into icount "+STR_NEWLINE +
-        	" from all_constraints " +STR_NEWLINE+
+        String oracle = ifCount("all_constraints",
         	" where constraint_name=upper('"+constraint+"')"+STR_NEWLINE+
-        	" and constraint_type='P';"+STR_NEWLINE+
-        	bit+STR_NEWLINE+"execute immediate '"+STR_DECLARE;
+        	" and constraint_type='P'"+ownerCondition("owner"),
+        	bExists);
         
         return oracle;
     }
 
     public String ifFKConstraintExists(String constraint,boolean bExists){
-    	String bit;
-    	if (bExists){
-    		bit= " if ( icount > 0) then";
-    	} else {
-    		bit=" if ( icount = 0) then";
-    	}
-    	String oracle = "DECLARE" +STR_NEWLINE+ " icount number(1);" +STR_NEWLINE+
-    	"BEGIN" +STR_NEWLINE+ " select count(*) " +STR_NEWLINE+ " into icount "+STR_NEWLINE +
-    	" from all_constraints " +STR_NEWLINE+
+    	String oracle = ifCount("all_constraints",
     	" where constraint_name=upper('"+constraint+"')"+STR_NEWLINE+
-    	" and constraint_type='R';"+STR_NEWLINE+
-    	bit+STR_NEWLINE+"execute immediate '"+STR_DECLARE;
+    	" and constraint_type='R'"+ownerCondition("owner"),
+    	bExists);
 
     	return oracle;
     }
         
+    
+    /**
+     * Same contract as ifIndexExists: the text ends inside an open quoted literal that endIf()
+     * closes. Only tables owned by the target schema count.
+     */
+    public String ifTableExists(String table,boolean bExists){
+        return ifCount("all_tables",
+        	" where table_name=upper('"+table+"')"+ownerCondition("owner"),
+        	bExists);
+    }
+    
+    /**
+     * Same contract as ifTableExists; matches the column of the named table in the target schema.
+     */
+    public String ifColumnExists(String table,String column,boolean bExists){
+        return ifCount("all_tab_columns",
+        	" where table_name=upper('"+table+"')"+STR_NEWLINE+
+        	" and column_name=upper('"+column+"')"+ownerCondition("owner"),
+        	bExists);
+    }
+    
+    /**
+     * Same contract as ifTableExists, for views.
+     */
+    public String ifViewExists(String view,boolean bExists){
+        return ifCount("all_views",
+        	" where view_name=upper('"+view+"')"+ownerCondition("owner"),
+        	bExists);
+    }
+    
+    /**
+     * Same contract as ifTableExists, for sequences. all_sequences names its owner column
+     * sequence_owner.
+     */
+    public String ifSequenceExists(String sequence,boolean bExists){
+        return ifCount("all_sequences",
+        	" where sequence_name=upper('"+sequence+"')"+ownerCondition("sequence_owner"),
+        	bExists);
+    }
     
     /**
      * Columns and values are split on commas and paired by position. Values go in verbatim, so
      * string values need their own quotes. Fewer values than columns makes nextToken throw.
      */
     public String ifRecordExists(String table, String columns, String values,boolean bExists){
-        String bit;
         String where="";
         String and="where ";
         StringTokenizer col = new StringTokenizer(columns, ",");
@@ -162,18 +219,7 @@
             and="and ";
         }
         
-        if (bExists){
-           bit= " if ( icount > 0) then";
-        } else {
-            bit=" if ( icount = 0) then";
-        }
-        // number(10) rather than number(1), since record counts can exceed 9.
-        String oracle = "DECLARE" +STR_NEWLINE+ " icount number(10);" +STR_NEWLINE+
-        	"BEGIN" +STR_NEWLINE+ " select count(*) " +STR_NEWLINE+ " into icount "+STR_NEWLINE +
-            " from "+table+" " +STR_NEWLINE+
-            where+";"+STR_NEWLINE+
-        	bit+STR_NEWLINE+
-        	STR_DECLARE;
+        String oracle = countBlock(table, where, bExists)+STR_DECLARE;
         
         return oracle;
     }
